The options handed to the play page can say which song or recording to play, but not which part of it. Someone who wants a page to open on just the chorus, or to carry on from the middle, has no way to ask for that. Let these options carry an optional start and end within the content, with either one left open. Reject impossible ranges, cope with content shorter than expected, and never apply the range to the following song. Include it in the text description. Options without a range must behave as today; making the pages honour it is separate work.

The header describes this class as the set of options handed to the play page, and its list is complete enough to show the gap: a page, whether to advance, whether this is the first page, a PK match, the song or recording, a hint and a pcm delay. The content is named as a whole. Nothing in that list says where in it playing begins or ends.

The only number here is pcmDelay, and it cannot stand in for a position. Its comment ties it to pcm handling, and PlayActivity passes it to the editor page together with the song. Overloading it with a start offset would change what the editor receives, so a position needs its own place in the bean.

I want a start and an end, treated as a pair. A start alone covers resuming from the middle, but a chorus also needs a stop, and two unrelated setters would let the bean sit in a half-valid state between calls. One method, setPlaySection, takes both numbers, checks them against each other and only then stores them. For the same reason the two new fields are private, although pcmDelay beside them is public: a direct write to one of them would bypass the check.

Zero is the natural open value at both ends. A start of 0 is literally the beginning, and an end of 0 can never be a real stop, so it is free to mean the end of the content. This matches the header's statement that unset numbers are 0, and it means a bean nobody touches describes the whole song. It also makes a separate clearing method unnecessary, because setting both ends to 0 restores the default.

The rejected inputs follow from that. A negative start is refused, and so is a non-zero end that does not come after the start, which covers negative ends too because the start is already known to be at least 0. I prefer an IllegalArgumentException to quietly swapping or zeroing the values. These numbers come from calling code, and a silent repair would show up later as a page playing the wrong part, far from the mistake.

The bean cannot check the range against the real length, because whoever fills it in may not know that length yet; the page probably learns it only once the media is loaded. So the two readers take the length as an argument and settle the range against it. If each page did this itself, the same comparisons would be written several times, and probably not identically.

Take a section from 60000 to 90000 milliseconds. Today such a request has nowhere to go: the bean holds the song and a pcmDelay of 0, and the two positions are lost. With the new methods and a length of 240000, the readers give 60000 and 90000. With a length of 75000 the start stays 60000 and the end is cut to 75000. With a length of 50000 the start lies outside the content, so the section is dropped and the answers are 0 and 50000, which is the whole recording.

Dropping the section in that last case is deliberate. Clamping the start to the length would leave nothing to play, and a page that opens and finishes at once is worse than one that plays everything. The comparison is strict, so a start exactly equal to the length counts as outside too. An open end behaves as expected: 30000 with an end of 0 and a length of 240000 gives 30000 and 240000.

Players can also report a length that is not known yet, commonly as 0 or a negative number. Treating that as a very short song would throw away a good request, so a length of 0 or less returns the requested values as they are. In that case an end of 0 still means there is no stop to apply, and the comments on the readers say so.

The advance flag needs the most care. PlayEditorPreviewFragment sets it to true, and BasePlayFragment drops the PK match from its options and checks this flag, so one bean can plausibly outlive the song it was first filled for. A chorus position chosen for one song is meaningless for the next. I therefore make hasPlaySection answer false whenever isPlayNext is set, and both readers go through it. With the flag on, the 60000 to 90000 section on a 240000 song gives 0 and 240000.

The alternative is to wipe the positions inside setPlayNext. I decide against it because the outcome would then depend on the order of the setter calls, and because an existing setter would gain a side effect its name does not suggest. Checking on read gives the same answer in either order. The cost is that the positions remain stored, so code that turns the flag off again and keeps the bean for a different song has to reset the section itself. The comment on setPlaySection states when the section has no effect.

Existing callers keep what they have. No current setter or getter changes its signature or body, and a bean without a section reports that it has none. One visible difference is the text from toString, which gains the two stored positions after the recording; that is worth having when a page starts somewhere surprising. It prints the stored values, not the settled ones, because no length is available there. The other is the serialized form, which grows by two numbers. PlayActivity reads the bean from an intent extra, which is probably the only route it travels, but it is still worth checking that nobody keeps serialized copies across app versions.

Tests should pin down the boundaries more than the plain case. I would cover a fresh bean with a known length, the three lengths above for the 60000 to 90000 section, a start equal to the length, an open end, and an unknown length of both 0 and -1. Another case should set the section and the advance flag in both orders and expect the same result. The refusals need a negative start, an end equal to the start and a negative end, each also checking that an earlier valid section survives, since nothing is stored before both checks pass. A serialization round trip that keeps both positions completes the set.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of options handed to the play page: which page to open, whether to advance to
  * the next song, whether this is the first play page entered, an optional PK match, the song or
- * recording to play, a hint text and a pcm delay. Fields left unset keep the defaults EDITOR_PAGE,
- * false, null and 0.
+ * recording to play, a hint text, a pcm delay and the section of the song or recording to play.
+ * Fields left unset keep the defaults EDITOR_PAGE, false, null and 0; a section of 0 to 0 stands
+ * for the whole song or recording.
  */
 package com.torrono.kalaok2.bean;
 
@@ -55,6 +56,17 @@
      */
     public int pcmDelay = 0;
 
+    /**
+     * Requested start of the section in milliseconds, 0 for the beginning. Written only by
+     * setPlaySection, which checks it against playSectionEnd.
+     */
+    private int playSectionStart = 0;
+
+    /**
+     * Requested end of the section in milliseconds, 0 for the end of the song or recording.
+     */
+    private int playSectionEnd = 0;
+
     public String getAutoSwitchPlayModeHint() {
         return autoSwitchPlayModeHint;
     }
@@ -71,6 +83,30 @@
         return pkMatchBean;
     }
 
+    /**
+     * Returns where to stop in a song or recording of the given length, both in milliseconds.
+     * Without a usable section that is the length itself. If the length is not known yet, pass 0
+     * or less: the requested end is returned as it is, 0 meaning that there is none.
+     */
+    public int getPlaySectionEnd(int contentDuration) {
+        if (contentDuration <= 0) {
+            return hasPlaySection() ? playSectionEnd : 0;
+        }
+        if (!isPlaySectionWithin(contentDuration) || playSectionEnd == 0) {
+            return contentDuration;
+        }
+        return Math.min(playSectionEnd, contentDuration);
+    }
+
+    /**
+     * Returns where to start in a song or recording of the given length, both in milliseconds.
+     * Without a usable section that is 0. If the length is not known yet, pass 0 or less: the
+     * requested start is returned as it is.
+     */
+    public int getPlaySectionStart(int contentDuration) {
+        return isPlaySectionWithin(contentDuration) ? playSectionStart : 0;
+    }
+
     public RecordBean getRecordBean() {
         return recordBean;
     }
@@ -79,6 +115,22 @@
         return songBean;
     }
 
+    /**
+     * Whether only a section is to be played. Always false while isPlayNext is set, because the
+     * section was chosen for this song or recording and not for the one that follows.
+     */
+    public boolean hasPlaySection() {
+        return !isPlayNext && (playSectionStart > 0 || playSectionEnd > 0);
+    }
+
+    /**
+     * Whether there is a section and it starts inside content of the given length. An unknown
+     * length, 0 or less, rules nothing out.
+     */
+    private boolean isPlaySectionWithin(int contentDuration) {
+        return hasPlaySection() && (contentDuration <= 0 || playSectionStart < contentDuration);
+    }
+
     public boolean isFirstIn() {
         return isFirstIn;
     }
@@ -112,6 +164,26 @@
 
     public void setPlayNext(boolean playNext) {
         isPlayNext = playNext;
+    }
+
+    /**
+     * Limits playing to a section of the song or recording, given in milliseconds. A start of 0
+     * is the beginning and an end of 0 is the end of the content, so setPlaySection(0, 0) goes
+     * back to playing all of it. The section has no effect while isPlayNext is set.
+     *
+     * @throws IllegalArgumentException if start is negative, or if end is not 0 and does not lie
+     *                                  after start
+     */
+    public void setPlaySection(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end != 0 && end <= start) {
+            throw new IllegalArgumentException(
+                    "end must be 0 or lie after start: start=" + start + ", end=" + end);
+        }
+        playSectionStart = start;
+        playSectionEnd = end;
     }
 
     public void setRecordBean(RecordBean recordBean) {
@@ -133,6 +205,8 @@
                 ", autoSwitchPlayModeHint='" + autoSwitchPlayModeHint + '\'' +
                 ", songBean=" + songBean +
                 ", recordBean=" + recordBean +
+                ", playSectionStart=" + playSectionStart +
+                ", playSectionEnd=" + playSectionEnd +
                 '}';
     }
 }
